Holding a video cell does nothing special today; it just ends up opening the player like a normal tap. Users who want to send a video to someone have no way to do it from the list. A long press on a cell should offer the system share sheet with the video's name and its full playable link. A normal tap should keep opening the player as it does now.

Each cell gets a click listener in onBindViewHolder that reads holder.getAdapterPosition() at tap time and calls openVideo. openVideo copies the list into Global.videoSubcategoriModelArrayList and starts VideoFinalActivity. It passes the link as ApiConstanst.VIDEOVIDEO joined to getVide_link(), because the backend only sends relative names. Nothing is set for long presses. With only a click listener, Android treats a held press that is released as an ordinary click, so a long press today simply opens the player. The adapter already knows everything needed to share a video: its display name and the way to build its full link. What is missing is a gesture that uses them.

I will attach a long-click listener next to the click listener on every bind. It follows the same rule of reading the position when the gesture happens, so recycled cells share the video they currently show. It calls a new package-visible shareVideo(int). That method builds an ACTION_SEND intent of type "text/plain" with the name as EXTRA_SUBJECT and "name + newline + full link" as EXTRA_TEXT. It wraps this in Intent.createChooser titled with the video name and starts it with the same context that openVideo uses. Building the link exactly the way openVideo does means the receiver gets the same address the player would stream, not the bare relative name. I am keeping shareVideo separate from openVideo and not touching openVideo. One subclass overrides openVideo and calls super, and sharing must not copy the list into Global or launch the player.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while the cell is being laid out or removed. Calling videos.get on that would throw. In that case the listener returns false, so the press is not consumed and no share starts. Otherwise it returns true, which consumes the long press, so releasing the finger does not also fire the tap and open the player. The context comes from a fragment's getContext() and openVideo already starts activities with it without extra flags, so the chooser needs none either. The subclasses inherit the behaviour with no changes, because they extend this adapter and do not override onBindViewHolder as far as I know. That still has to be checked for the two derived adapters.

Take a video named "Sunset" whose vide_link is "abc.mp4". Today, holding its cell and letting go opens VideoFinalActivity with link VIDEOVIDEO + "abc.mp4". With the new code, the same gesture opens a chooser titled "Sunset" whose shared text is "Sunset", a line break, then VIDEOVIDEO + "abc.mp4". A quick tap on the same cell still opens the player with that same link and position.

A test should pin down three things. A long press produces an ACTION_SEND chooser whose EXTRA_TEXT ends with the same link openVideo would put in "link". A long press does not start VideoFinalActivity or change Global.videoSubcategoriModelArrayList. A long press on a holder at NO_POSITION returns false without throwing.

@@ -60,6 +60,30 @@
                 openVideo(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, a long press reads the position when it happens, and a cell that is
+                // being laid out or removed has none, so the press is left unconsumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareVideo(adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    void shareVideo(int position) {
+        // The shared link is joined to the same base URL that openVideo hands to the player, so
+        // the receiver gets a playable address rather than the backend's relative name.
+        VideoSubcategoriModel video = videos.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, video.getVideo_name());
+        share.putExtra(Intent.EXTRA_TEXT, video.getVideo_name() + "\n" + ApiConstanst.VIDEOVIDEO + video.getVide_link());
+        context.startActivity(Intent.createChooser(share, video.getVideo_name()));
     }
 
     void openVideo(int position) {
